A petition's attachments can only be set as one whole list. A screen where people pick photos one at a time, take one back or swap one has to keep its own list and hand it over again after every change, because a second withFile call silently discards the first. The thumbnail has a similar gap: once it is changed, the standard one comes back only if the caller repeats its literal id. Let callers add, remove, swap and clear attachments within the chained calls, and return to the standard thumbnail. Existing setters and the JSON they lead to must stay as they are.

The attachments live in a single nullable property, file, and the only chained call for them is withFile, which assigns whatever list it receives. That suits a caller who already holds the final list. It does not suit a form where attachments arrive one after another, because every call throws away what the previous call stored.

A small example shows the loss. Take two FileCreate objects, a and b. Under the present lines, withFile(listOf(a)) followed by withFile(listOf(b)) leaves file as [b], and a is gone without any sign. The header comment states this rule openly: a later call to the same setter overwrites the earlier value. So the behaviour is intended, but nothing beside it covers the incremental case.

A caller can work around this, since file is a public var: reading it, handling null, building a longer list and assigning that list all work. Every screen that does so must repeat the null handling and must decide alone what an emptied list should look like. That knowledge belongs in the request body, next to the property it concerns.

The thumbnail has a related gap. thumbnailId starts as "5df0aa1579279af9f7ba1234", and withThumbnailId can replace it or clear it with null. After a replacement, the only way back is to write that same literal at the call site. This matters for attachments, because a user who picks a photo as the thumbnail and then removes all photos probably expects the standard picture again.

I do not want to change withFile so that it appends. Existing callers may rely on replacement, and a repeated call would then send attachments twice. withFile therefore keeps its body, and new calls with distinct names carry the new behaviour. withAddedFile appends one attachment and withAddedFiles appends several. withReplacedFile swaps one, withoutFile takes one away, and withoutFiles starts over.

With those calls, the same example gives a different result: withAddedFile(a) followed by withAddedFile(b) leaves file as [a, b]. Starting from withFile(listOf(a)) and then calling withAddedFile(b) gives [a, b] as well, so the whole-list setter and the incremental calls can be mixed. The first append works on a fresh object too, because orEmpty turns the initial null into an empty list.

I build a new list on each change instead of storing a mutable one. The property is typed as List<FileCreate>?, and the list given to withFile belongs to the caller, who may still use it, for example to feed an adapter. If the class cast it to a mutable list and changed it in place, the caller's list would change too, and a read-only list could throw. Copying a handful of references costs next to nothing.

The empty case needs a decision. When withoutFile removes the last attachment, I store null, not an empty list. The header says that unset fields stay null and are left to the Gson instance's treatment of nulls, so a petition whose attachments were all taken back should look like one that never had any. By the same reasoning, withAddedFiles with an empty list changes nothing, so null does not turn into []. A caller who passes an empty list to withFile still gets exactly that list.

Removing or swapping something that is not attached should be harmless, so withoutFile and withReplacedFile then leave the petition untouched. I prefer that to an exception, because a double tap on a remove button should not crash a form. Both calls find the attachment through equals. If FileCreate does not define its own equality, which still has to be checked, the caller must pass the same instance that was attached. When the same attachment occurs twice, only its first occurrence is affected.

withReplacedFile deserves its own call because removing and then adding would move the attachment to the end. For file equal to [a, b], replacing a with c gives [c, b], whereas removing a and adding c gives [b, c]. List order survives into the JSON array, so the difference would reach the server.

For the thumbnail, I move the literal into a private constant, DEFAULT_THUMBNAIL_ID, so that the initial value and the reset cannot drift apart. withDefaultThumbnail assigns it. I place the constant at the top level of the file and not in a companion object, so the class Gson reads gains no extra member at all. The remaining additions are functions, which Gson does not serialise, so the set of JSON keys stays the same. withAddedFile also gets a second form that takes a thumbnail id, for the common step of attaching a picture and showing it as the thumbnail. Its id is non-null, because null in withThumbnailId means clearing, and a second meaning for null here would confuse callers.

I do not let withoutFile touch the thumbnail, even when it removes the last attachment. The class stores no link between a thumbnail id and a particular attachment, so it cannot tell whether the current thumbnail came from the removed file or was chosen on purpose. withoutFiles is the explicit start-over call, and there the reset is part of its documented meaning. A caller who wants to drop the attachments but keep the thumbnail can still use withFile(null).

The new calls declare PetitionCreate? as their return type, like withFile and withThumbnailId. They always return this, so a non-null type would be more precise, but one chain would then mix two conventions. Existing chains, such as the one in CreatePetitionFragment that starts with withTitle, compile and behave as before. The header comment has to change, though, because it says that each setter assigns one property and that calls can come in any order. Neither holds for all of the new calls, so the comment names the exceptions.

Tests should pin down that two appends keep both attachments in order, and that a list passed to withFile is unchanged after a later append. They should check that removing the only attachment yields null, that removing an unknown one leaves the list alone, and that a swap keeps its position. For the thumbnail, withThumbnailId("abc") followed by withDefaultThumbnail or withoutFiles must give "5df0aa1579279af9f7ba1234", while withoutFile must leave "abc". One more test should confirm that withFile still replaces and that an untouched object still starts with a null file and the standard thumbnail.

@@ -2,8 +2,11 @@
  * Mutable request body for creating a petition, filled through chained with-setters and turned
  * into JSON by Gson under the names in each SerializedName annotation. Every property starts null
  * except thumbnailId, so any field the caller never sets stays null and is left to however the
- * Gson instance treats nulls. Each setter assigns one property and returns the same instance, so
- * calls can be chained in any order. A later call to the same setter overwrites the earlier value.
+ * Gson instance treats nulls. Each setter returns the same instance, so calls can be chained. A
+ * plain setter assigns one property: its place in the chain does not matter, and a later call to
+ * the same setter overwrites the earlier value. The exceptions concern the attachments:
+ * withAddedFile, withAddedFiles, withReplacedFile and withoutFile build on the list set so far, so
+ * their order counts, and withoutFiles and the two-argument withAddedFile also set thumbnailId.
  */
 package vn.briveren.digo.citizens.model.petition
 
@@ -13,6 +16,12 @@
 import vn.briveren.digo.citizens.model.waitingreceive.update.TakePlaceAt
 import vn.briveren.digo.citizens.model.waitingreceive.update.Tag
 
+/**
+ * Thumbnail id that a petition carries until the caller picks another one. withDefaultThumbnail
+ * and withoutFiles go back to it.
+ */
+private const val DEFAULT_THUMBNAIL_ID = "5df0aa1579279af9f7ba1234"
+
 class PetitionCreate {
     /**
      * SerializedName fixes the JSON key whatever the Kotlin property is called; Expose only
@@ -34,6 +43,11 @@
     @Expose
     var description: String? = null
 
+    /**
+     * The attachments, in the order in which they are written to the JSON array. The setters
+     * below always store a new list when they change it, so a list passed to withFile is never
+     * modified. Null means that the petition has no attachments set.
+     */
     @SerializedName("file")
     @Expose
     var file: List<FileCreate>? = null
@@ -96,11 +110,12 @@
 
     /**
      * Unlike every other property, this one has a non-null default, so a payload built without
-     * withThumbnailId still carries this id; passing null to withThumbnailId clears it.
+     * withThumbnailId still carries the default id; passing null to withThumbnailId clears it, and
+     * withDefaultThumbnail brings the default back.
      */
     @SerializedName("thumbnailId")
     @Expose
-    var thumbnailId: String? =  "5df0aa1579279af9f7ba1234"
+    var thumbnailId: String? = DEFAULT_THUMBNAIL_ID
 
 
     /**
@@ -144,12 +159,81 @@
         return this
     }
 
+    /**
+     * Replaces all attachments at once. Use withAddedFile or withAddedFiles to keep the ones that
+     * are already set.
+     */
     fun withFile(file: List<FileCreate>?): PetitionCreate? {
         this.file = file
         return this
     }
 
     /**
+     * Appends one attachment after those already set.
+     */
+    fun withAddedFile(added: FileCreate): PetitionCreate? {
+        this.file = this.file.orEmpty() + added
+        return this
+    }
+
+    /**
+     * Appends one attachment and makes the given id the thumbnail of the petition.
+     */
+    fun withAddedFile(added: FileCreate, thumbnailId: String): PetitionCreate? {
+        this.thumbnailId = thumbnailId
+        return withAddedFile(added)
+    }
+
+    /**
+     * Appends several attachments in the given order. An empty list changes nothing, so
+     * attachments that were never set stay null.
+     */
+    fun withAddedFiles(added: List<FileCreate>): PetitionCreate? {
+        if (added.isNotEmpty()) {
+            this.file = this.file.orEmpty() + added
+        }
+        return this
+    }
+
+    /**
+     * Puts replacement at the position of the first attachment equal to replaced. Nothing changes
+     * when there is no such attachment.
+     */
+    fun withReplacedFile(replaced: FileCreate, replacement: FileCreate): PetitionCreate? {
+        val current = this.file.orEmpty()
+        val position = current.indexOf(replaced)
+        if (position >= 0) {
+            val changed = current.toMutableList()
+            changed[position] = replacement
+            this.file = changed
+        }
+        return this
+    }
+
+    /**
+     * Takes away the first attachment equal to removed. Nothing changes when there is no such
+     * attachment. Removing the last one sets file back to null, as if none had ever been set. The
+     * thumbnail is left alone, because it is not known which attachment it belongs to.
+     */
+    fun withoutFile(removed: FileCreate): PetitionCreate? {
+        val current = this.file.orEmpty()
+        if (removed in current) {
+            val remaining = current - removed
+            this.file = remaining.takeIf { it.isNotEmpty() }
+        }
+        return this
+    }
+
+    /**
+     * Starts over with the attachments: drops all of them and goes back to the default thumbnail.
+     * To drop them but keep the thumbnail, pass null to withFile.
+     */
+    fun withoutFiles(): PetitionCreate? {
+        this.file = null
+        return withDefaultThumbnail()
+    }
+
+    /**
      * Like withTag and withTakePlaceAt, this setter accepts only a non-null value.
      */
     fun withReporter(reporter: ReporterCreate): PetitionCreate? {
@@ -162,11 +246,22 @@
         return this
     }
 
+    /**
+     * Passing null leaves the petition without a thumbnail id; it does not restore the default.
+     */
     fun withThumbnailId(thumbnailId: String?): PetitionCreate? {
         this.thumbnailId = thumbnailId
         return this
     }
 
+    /**
+     * Goes back to the thumbnail id that a new petition starts with.
+     */
+    fun withDefaultThumbnail(): PetitionCreate? {
+        this.thumbnailId = DEFAULT_THUMBNAIL_ID
+        return this
+    }
+
     fun withIsAnonymous(isAnonymous: Boolean?): PetitionCreate? {
         this.isAnonymous = isAnonymous
         return this
